The file helpers that hold the saved settings, user record and report are not robust. Saving truncates the real file before the new content is written, so a crash or kill partway through leaves it empty or cut off, and the earlier content is lost. Loading trusts a single read call to fill its buffer, and several helpers leak open streams when an exception is thrown. Saves should replace the old file only once the new content is complete, and loads should read to the end. Streams should always be closed, and the stored format should not change.

The helpers in this class back the small persistent files the app relies on. The licence code saves "conf" and "user" through writeFile, stores and reloads "report" through writeFile and readFile, and clears all three with removeFile. Tests check what readFile returns for "conf" and "user". Whatever I do here has to keep those calls compiling and returning what they return today in the normal case, and the bytes on disk must stay exactly as they are.

Today writeFile builds a File under getFilesDir(), opens a FileOutputStream directly on it, writes str.getBytes() and closes. Opening that stream truncates the target at once. From that moment until close() finishes, the only copy of the previous settings is gone and the new one is incomplete. If the process is killed, the device powers off, or write throws, the file is left empty or partial. A later readFile then returns "" or half a JSON object, and the caller loses the player's configuration. Nothing in the present code can tell a complete file from a torn one.

The usual remedy is to write the new bytes to a sibling file, force them to disk, and rename the sibling over the target. A rename within one directory is atomic on the Linux file systems Android uses, so a reader sees either the old file or the new one, never a mix. I will name the sibling by appending ".tmp" to the target's name in the same directory, so both files stay on the same file system and the rename is a plain rename. Before the rename I call flush() and getFD().sync(). Without the sync, the rename could reach disk before the data and give a complete-looking but empty file after a power loss.

I considered simpler options. A backup copy of the old file taken before writing would double the I/O and still need recovery logic in readFile to decide which copy to trust. Writing first and then comparing lengths cannot protect the previous content, because the truncation has already happened by then. The temporary-sibling approach needs no change in readFile's lookup at all. The real file always holds the last complete save, so readFile simply never looks at the sibling, and a partial sibling left by a crash is harmless. The next writeFile reopens it with a truncating FileOutputStream anyway.

One portability wrinkle remains. File.renameTo returns false on some file systems when the destination already exists. That matters mainly if the unit tests run on a desktop JVM rather than a device. When the first rename fails, I delete the target and rename again, and only if that also fails do I throw an IOException. In that fallback path atomicity is lost for a moment, but the content ends up correct. On Android the first rename normally succeeds. If anything in the sequence throws, the catch block still prints the stack trace and returns false, as today. It also closes the stream if it is still open and deletes the sibling, so no half-written file lingers. The method still returns true on success and false on any exception, which is what the licence code tests against.

removeFile has to follow the new layout. If a save was interrupted, a "conf.tmp" may sit next to "conf". Removing "conf" should not leave that sibling behind as stale data, so removeFile also deletes the sibling. It keeps its documented behaviour: the results of delete are not checked, and true still means only that no exception occurred. Callers ignore the result anyway.

readFile has a separate weakness. It sizes a byte array to read.length() and calls fis.read(data) once. The InputStream contract allows read to return fewer bytes than requested, and the return value is ignored. Any shortfall therefore leaves trailing zero bytes, which new String turns into NUL characters at the end of the text. For the small files involved this rarely bites, but nothing guarantees it. I will route the stream through the existing copyFileCore into a ByteArrayOutputStream, which loops until read returns -1. The file length becomes only an initial capacity hint, falling back to 1024 when it is zero. Decoding stays new String(data) with the platform default charset, matching getBytes in writeFile, so the stored format and the decoded text do not change.

Stream handling is the third gap. In readFile, if read throws, fis is never closed because close() sits on the normal path only. The same holds in copyAssetsDir: if copyFileCore throws midway through copying an asset, both the asset stream and the FileOutputStream leak. A recursive copy over a whole asset tree can leak many handles before the exception reaches the caller. I will add a small private helper that closes a Closeable, tolerates null, and prints any IOException, and call it from finally blocks.

In copyAssetsDir the output stream is still closed explicitly on the success path before the finally block runs. Closing a FileOutputStream can itself report a failed final write, so on success that error must propagate as the IOException the method already declares. On the failure path the closes are done quietly, so they do not mask the original exception. The directory branch, the mkdirs call and the recursion stay as they are. The shape of a successful copy is unchanged.

For readFile I keep the outer try and its silent catch exactly as they are. A missing file still throws FileNotFoundException from the FileInputStream constructor and falls through to "", and any other failure still yields "". Inside, the read sits in its own try with a finally that closes the stream, so the outer behaviour is the same. I update the comments there and in writeFile to describe the new behaviour, since the old remark about one read call filling the buffer would become false.

The class header comment describes whole-file text I/O in the app's files directory. I extend it to say that writes go through a temporary sibling, so a reader of the class learns that an interrupted save keeps the previous content.

Two examples. Say "conf" holds a valid settings object and writeFile("conf", s) is called with a new one, and the process dies after the FileOutputStream opens but before close. Today "conf" is left at zero bytes or a prefix of s, and readFile("conf") returns "" or a truncated string. With the change, the partial bytes are in "conf.tmp", "conf" is untouched, and readFile("conf") returns the old complete object. For the second example, take a 5000-byte "report" where the first read returns 4096 bytes. Today readFile returns 4096 characters of content followed by 904 NUL characters. With the change the loop keeps reading until -1 and returns all 5000 bytes decoded.

A test should write "conf" twice and check that readFile returns the second content and that no "conf.tmp" remains afterwards. It should place a stray "conf.tmp" next to a valid "conf" and check that readFile ignores it and removeFile deletes both. It should check that a file larger than one buffer round-trips exactly through writeFile and readFile. Finally, it should confirm that readFile on a missing name still returns the empty string, so the existing contains-based assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: debug logging gated by licence_v.test, window flags, fitting
  * text to a box, a touch-blocking overlay, recursive asset copying, whole-file text I/O in the
- * app's files directory, and cached sound playback. The file and audio helpers resolve through
+ * app's files directory (written through a temporary sibling, so an interrupted save keeps the
+ * previous content), and cached sound playback. The file and audio helpers resolve through
  * global_v.context, so an activity must have set it first.
  */
 package com.dravibex.tichu.global;
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -102,11 +105,20 @@
         String[] files = manager.list(sourceName);
         if (files != null) {
             if (files.length == 0) { // file
-                InputStream in = manager.open(sourceName);
-                OutputStream out = new FileOutputStream(destName);
-                global_util.copyFileCore(in, out);
-                in.close();
-                out.close();
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                    in = manager.open(sourceName);
+                    out = new FileOutputStream(destName);
+                    global_util.copyFileCore(in, out);
+                    // Closing the output can report a failed final write, so on success it is
+                    // closed here and its exception propagates; failures close quietly below.
+                    out.close();
+                    out = null;
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
             } else { // dir
             	File dst = new File(destName);
     	    	// Each destination directory is created before recursing into its entries.
@@ -118,6 +130,29 @@
         }
     }
 
+    // Suffix of the sibling that writeFile fills before replacing the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads until the end of the stream; expected is only a capacity hint.
+    private static byte[] readFully(InputStream in, int expected) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(expected > 0 ? expected : 1024);
+        copyFileCore(in, bos);
+        return bos.toByteArray();
+    }
+
     private static void copyFileCore(InputStream in, OutputStream out) throws IOException {
         int read;
         byte[] buffer = new byte[1024];
@@ -129,16 +164,33 @@
     
 	public static boolean writeFile(String file,String str) {
 
+		File temp = null;
+		FileOutputStream fos = null;
 		try {
 			// The name is relative to the app's private files directory; any exception makes the
 			// method return false.
 			File save = new File(global_v.context.getFilesDir(), file);
-			FileOutputStream fos = new FileOutputStream(save);
+			// The content goes to a temporary sibling first and only replaces the real file once
+			// it is fully on disk, so an interrupted write leaves the previous content intact.
+			temp = tempFileFor(save);
+			fos = new FileOutputStream(temp);
 			// getBytes uses the platform default charset, the same one readFile decodes with.
 			fos.write(str.getBytes());
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			if(!temp.renameTo(save)) {
+				// Some file systems refuse to rename over an existing file; the old file is then
+				// removed first, giving up atomicity only in that case.
+				if(!save.delete() || !temp.renameTo(save)) {
+					throw new IOException("cannot replace " + save);
+				}
+			}
         } catch (Exception e) {
            e.printStackTrace();
+           closeQuietly(fos);
+           if(temp != null) temp.delete();
            return false;
         }
         
@@ -149,9 +201,10 @@
 	public static boolean removeFile(String file) {
 		try {
 			File remove = new File(global_v.context.getFilesDir(), file);
-			// The boolean from delete is not checked, so true means only that no exception
-			// occurred.
+			// The booleans from delete are not checked, so true means only that no exception
+			// occurred. A temporary sibling left by an interrupted writeFile goes with it.
 			remove.delete();
+			tempFileFor(remove).delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -184,11 +237,16 @@
 			File read = new File(global_v.context.getFilesDir(), file);
 			
 			FileInputStream fis = new FileInputStream(read);
-			// The buffer is sized to the file length and filled by one read call; a missing or
-			// unreadable file falls through to the empty string.
-			byte[] data = new byte[(int) read.length()];
-			fis.read(data);
-			fis.close();
+			// The stream is read to its end instead of trusting one read call to fill a buffer of
+			// the file length; a missing or unreadable file falls through to the empty string.
+			// The temporary sibling of writeFile is never read: the real file always holds the
+			// last complete save.
+			byte[] data;
+			try {
+				data = readFully(fis, (int) read.length());
+			} finally {
+				closeQuietly(fis);
+			}
 			
 			str = new String(data);
         } catch (Exception e) {
